Photos reach this screen either from the camera or from the album, and the code that prepares them is written out twice. The rule for naming a photo file appears once per route, and so does the stamping of date and exposure tags. The step that puts those tags back after recompression is a third copy of nearly the same tag writing. A change to the naming or the tags can easily miss one copy, so the two routes drift apart. Each rule should live in one place, with file names, tags, order of steps and error handling unchanged for the user.

The fragment takes a photo by two routes. In the dialog, choice 0 works out a name, stores it in mCurrentPhotoFileName and hands it to takePhoto. In onActivityResult the album branch works out a name with the same expression and copies the picked image to it. Both expressions join Constants.APP_PHOTOS_DIR.getAbsoluteFile(), a slash, the register id and an underscore, and pass ".jpg" as the suffix to CommonMethod.getMinIndexFileName. They differ only in indentation.

The tag writing is repeated in the same way. The camera branch opens an ExifInterface on the current photo, sets TAG_DATETIME to the current time through Constants.mDateFormat, sets TAG_EXPOSURE_TIME to "100", saves, and prints the stack trace on an IOException. The album branch contains that block again, line for line. After the recompression a third piece of code opens an ExifInterface on the same path, sets the same two tags from exifDate and exifExposure, and saves.

This matters because the pieces depend on each other. The comment beside the name says the underscore is what the thumbnail label is later split on, so a naming change made for the camera and forgotten for the album would give album photos a wrong label. The comment above the camera branch says the tags are read back by updateThread because rewriting through Bitmap.compress drops them. If someone adds a third tag, they have to find both stamping blocks and the restoring block, and nothing in the code leads from one to the others.

I want three small private methods. nextPhotoFileName returns the name for the next photo and holds the only copy of the naming expression. saveExifTags takes a file name, a date and an exposure, and is the only place that sets tags and saves them. stampNewPhoto sits on top of it: it supplies the current time and "100", and keeps the catch for IOException that both branches have today. The two explanatory comments move with the code they describe, so they cover both routes instead of only the first.

The obvious alternative is one method that does everything for an incoming photo: name, stamp, then start the recompression. The code argues against that. For the camera the name must exist before takePhoto is called, while the stamp can only happen once the result comes back, so the two steps cannot sit together. The comments also say the camera case starts a new Thread while the album case posts updateThread to the handler's own thread. Folding those together would change which thread does the work, and that is a separate decision. I leave the start of the work in each branch, along with the log line just before it.

I also considered having the restoring step call stampNewPhoto, which would need no arguments. That would be wrong in substance: it would replace the preserved date with the moment of recompression. The restore has to write the values it was given, so the lower method takes them as parameters. I pass the file name in as well, so the method that touches the file does not itself depend on the shared field; the callers read mCurrentPhotoFileName at the point where they call, as the present code does when it builds its ExifInterface.

Error handling is the point where the copies really differ. The stamping blocks catch IOException themselves, and the flow then goes on to the log line and the recompression. The restoring code has no catch of its own and relies on the surrounding catch of Exception, which logs the path and prints the trace. So saveExifTags declares IOException and handles nothing, and only stampNewPhoto swallows it. Both outcomes stay as they are: a failed stamp does not stop the photo, and a failed restore still reaches the outer catch.

The null checks differ too. The restore skips a tag whose saved value is null, while the stamps set both tags without checking. Keeping the checks in saveExifTags is harmless for the stamps, because a formatted current date and the literal "100" are never null. Dropping them would matter for the restore, since a null would then be passed to setAttribute.

Take a register with id 42 and a photos directory of /p. Today the dialog passes "/p/42_" and ".jpg" to getMinIndexFileName, and the album branch passes the same two strings through its own copy. Afterwards both call nextPhotoFileName, which passes "/p/42_" and ".jpg". The index in between is chosen by that helper, probably the lowest free one, and nothing about the call to it changes.

For the tags, suppose a restore with exifExposure equal to "100" and exifDate null. The present lines skip the date, set the exposure to "100" and save. The new call passes null and "100", and saveExifTags does exactly that. For a new camera photo the present block writes the current time and "100", and stampNewPhoto leads to the same two values. One tiny difference in order exists: the date is formatted just before the file is opened rather than just after. It shows up nowhere except in a possible shift of an instant in the recorded time.

The order around the restore needs care. The message with arg1 set to 100 is sent before the tags are written back, and I keep it that way, so the thumbnail is requested at the same moment as now. The new call simply stands where the old lines stood, still inside the try. Callers are unaffected: both check centre screens build this fragment from a register and a report message, and neither the constructor nor any accessible member changes. The new methods are private, and no import is needed.

A test should pin the results, not the helpers. It should check that a camera photo and an album photo for the same register get names with the same prefix and suffix, and that both carry exposure "100" and a date after stamping. It should also check that after recompression the date equals the stamped one rather than a later time, and that a photo without a date tag goes through the restore without failing. An unreadable file at the stamping step should still reach the recompression step. These checks need real files, so they probably belong in a device test.

@@ -95,6 +95,17 @@
 		jubao_nr.setText(jubaoMsg.getJbnr());
 	}
 
+	/**
+	 * Picks the file name for the next photo. It is built from the photos directory, the
+	 * register id followed by "_", and ".jpg"; the "_" is what the thumbnail label is later
+	 * split on.
+	 */
+	private String nextPhotoFileName() {
+		return CommonMethod.getMinIndexFileName(
+				Constants.APP_PHOTOS_DIR.getAbsoluteFile() + "/"
+						+ register.getId() + "_", ".jpg");
+	}
+
 	public void showPhtoes() {
 		// Index 0 takes a photo and 1 picks from the album; "取消" at index 2 has no case, so
 		// choosing it does nothing.
@@ -105,12 +116,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					// The name is built from the photos directory, the register id followed by
-					// "_", and ".jpg"; the "_" is what the thumbnail label is later split on.
-					mCurrentPhotoFileName = CommonMethod
-							.getMinIndexFileName(Constants.APP_PHOTOS_DIR
-									.getAbsoluteFile()
-									+ "/" + register.getId() + "_", ".jpg");
+					mCurrentPhotoFileName = nextPhotoFileName();
 					takePhoto(mCurrentPhotoFileName);
 					break;
 				case 1:
@@ -125,20 +131,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The current time is stamped as the EXIF date, and exposure is set to "100". These tags
-		// are read back by updateThread, because rewriting the file through Bitmap.compress
-		// produces a JPEG without them.
 		if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-			ExifInterface ei;
-			try {
-				ei = new ExifInterface(mCurrentPhotoFileName);
-				ei.setAttribute(ExifInterface.TAG_DATETIME,
-						Constants.mDateFormat.format(new Date()));
-				ei.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "100");
-				ei.saveAttributes();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			stampNewPhoto();
 			Log.i("Action===>", "" + Thread.currentThread().getId());
 			// The runnable recompresses the file on a worker thread, then the handler adds the
 			// thumbnail.
@@ -151,29 +145,46 @@
 				String filePath = Constants.getRealPathFromURI(data.getData(),
 						basicActivity);
 				new Util(basicActivity);
-				mCurrentPhotoFileName = CommonMethod
-						.getMinIndexFileName(Constants.APP_PHOTOS_DIR
-								.getAbsoluteFile()
-								+ "/" + register.getId() + "_", ".jpg");
+				mCurrentPhotoFileName = nextPhotoFileName();
 				// The picked image is copied into the photos directory under the register-based
 				// name, so album photos follow the same naming and recompression as camera photos.
 				Util.copyFile(filePath, mCurrentPhotoFileName);
-				ExifInterface ei;
-				try {
-					ei = new ExifInterface(mCurrentPhotoFileName);
-					ei.setAttribute(ExifInterface.TAG_DATETIME,
-							Constants.mDateFormat.format(new Date()));
-					ei.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "100");
-					ei.saveAttributes();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				stampNewPhoto();
 				Log.i("Action===>", "" + Thread.currentThread().getId());
 				// post runs updateThread on the handler's own thread, unlike the camera case,
 				// which starts a new Thread.
 				handler.post(updateThread);
 			}
 		}
+	}
+
+	/**
+	 * The current time is stamped as the EXIF date, and exposure is set to "100". These tags
+	 * are read back by updateThread, because rewriting the file through Bitmap.compress
+	 * produces a JPEG without them. A failure is only printed, so the photo is still processed.
+	 */
+	private void stampNewPhoto() {
+		try {
+			saveExifTags(mCurrentPhotoFileName,
+					Constants.mDateFormat.format(new Date()), "100");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the date and exposure tags into the file. A null value leaves its tag untouched.
+	 */
+	private void saveExifTags(String fileName, String date, String exposure)
+			throws IOException {
+		ExifInterface ei = new ExifInterface(fileName);
+		if (date != null) {
+			ei.setAttribute(ExifInterface.TAG_DATETIME, date);
+		}
+		if (exposure != null) {
+			ei.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exposure);
+		}
+		ei.saveAttributes();
 	}
 
 	Handler handler = new Handler() {
@@ -240,14 +251,7 @@
 					nowMsg.arg1 = 100;
 					handler.sendMessage(nowMsg);
 
-					ExifInterface newExif = new ExifInterface(mCurrentPhotoFileName);
-					if (exifDate != null) {
-						newExif.setAttribute(ExifInterface.TAG_DATETIME, exifDate);
-					}
-					if (exifExposure != null) {
-						newExif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, exifExposure);
-					}
-					newExif.saveAttributes();
+					saveExifTags(mCurrentPhotoFileName, exifDate, exifExposure);
 				} catch (Exception e) {
 					Log.e("压缩图片出错", "" + mCurrentPhotoFileName);
 					e.printStackTrace();
